Every call to CallbackSuspendLambda.invoke builds a new instance, even for callbacks that only turn the incoming value into another object and emit it once. That covers variant 1 and the fallback variants that emit PagingData for a generation. These callbacks run once per emitted value, so each value costs an extra allocation and, when the collector suspends, an extra resume step that does nothing. Calls to these variants should no longer pay for either. Emitted values, return values, failures and cast order must stay as they are, and the remaining variants should keep working as today.

The entry point is invoke, and today the two kinds of callback I care about both fall into its else branch. That branch constructs a CallbackSuspendLambda from completion, captured and variant, stores p1 in receiver and p2 in argument, and calls invokeSuspend(Unit) on the copy. For variant 1 and for the PagingData fallback, the copy exists only to carry two parameters that invoke already has in hand.

In invokeSuspend, the variant 1 branch at label 0 casts receiver, argument and captured, builds a ScopedPagingData, sets label to 1 and calls collector.emit with this as the continuation. If emit returns COROUTINE_SUSPENDED, it returns that marker, and otherwise it returns Unit. Label 1 only calls Preconditions.throwOnFailure and returns Unit. The fallback branch has the same shape, with a longer construction step that ends in one emit of a PagingData.

So in both cases the emit is the last thing that happens. Nothing after it needs a local, a label or a second call. The state machine instance sits between the collector and the caller only to pass on a success or a failure, and the caller's continuation can receive either of those by itself. This is the classic situation for a tail call: pass the caller's continuation to the last suspending call and return whatever that call reports.

That is what I want to do. invoke gets a separate case for variant 1, and its else case becomes the PagingData callback. Each goes to a small private function that takes p1, p2 and completion, does the same construction as before and calls collector.emit with completion. The old generic case stays, but it now names the variants that still need an instance: 3, 5, 6 and 8. Variants 2 and 4 already have their own cases in invoke.

Take a concrete call: variant 1, with a collector as p1 and a PagingData as p2, where emit finishes without suspending. Under the present lines, invoke allocates one CallbackSuspendLambda, writes receiver, argument and label, dispatches on variant a second time and returns Unit. Under the new lines, it allocates only the ScopedPagingData, which is the actual payload, and also returns Unit. For 1000 such values, that is 1000 fewer short-lived lambda instances.

Now take the same call with an emit that suspends. Today invoke returns COROUTINE_SUSPENDED, the collector holds the copy, and a later resume enters the copy at label 1, checks the result, returns Unit and only then reaches the caller's continuation. With the new lines, invoke still returns COROUTINE_SUSPENDED, but the collector holds the caller's continuation and resumes it directly. The copy also keeps argument alive during the suspension, because neither branch clears it. That extra reference disappears too.

Failures keep their route. If a cast or the emit throws before suspension, the exception leaves invoke synchronously, as it does now. If the emit fails after suspending, today throwOnFailure at label 1 rethrows the failure and it travels on to the completion. With the tail call, the completion receives the failure without the detour. In both cases the caller gets the same exception.

The one place where the two forms could differ is the value delivered on a late success. Today label 1 replaces it with Unit, while the tail call delivers whatever the emit itself completes with. An emit completes with Unit by the usual FlowCollector contract, so the caller should see no difference, but I still have to check that none of the project's own collectors resumes with something else. For the synchronous path I keep the explicit comparison with COROUTINE_SUSPENDED and return Unit otherwise, so that path does not depend on the contract at all.

I considered clearing and reusing a single instance instead of building one per call. That is wrong here, because two calls can overlap while one is suspended, and receiver, argument and label would then be shared between them. The tail call avoids the question altogether: the private functions read only captured, which is a val, and the values passed to them, so they are safe for overlapping calls.

I also considered giving every variant the same treatment. Variants 2, 3 and 4 first apply a captured function and then emit its result, so there is work left to do after the first suspension point and they genuinely need an instance with a label. Variant 0 I leave alone as well, since the value its call completes with is probably not guaranteed to be Unit. Variants 5, 6 and 8 probably do much heavier one-off work per call, so one small object should not matter there, and I do not want to widen the change for it.

With the two callbacks served from invoke, their branches in invokeSuspend have no remaining purpose. The when on variant still needs an else, so I make it report the same CornerSize.illegalState message that an unexpected label reports and return null. That text fits the case: an instance of one of these variants that gets resumed was never started through invoke. I assume that nothing else in the program starts such an instance by calling invokeSuspend itself. That is worth a quick search before merging.

Cast order matters slightly when a capture or parameter has the wrong type, because it decides which cast fails first. For variant 1 I keep collector, then PagingData, then ScopeHandle. For the fallback I keep PageFetcher first, then the collector, then GenerationInfo. The arguments to i5, iu2, PagingData, PagerUiReceiver and PagerHintReceiver are the same as today, including t40.d, so the emitted object is built in the same way. The continuation cast on p3 still comes before all of them.

Several comments describe the old flow and have to follow. The header says that invoke always builds a fresh instance, the note on variant says that it selects a branch in both functions, and the constructor note says that invoke fills argument from p2. None of these holds for the two direct callbacks any more. One visible side effect is that a suspended call no longer has a frame for this class between collector and caller, so coroutine stack dumps lose that intermediate entry. I accept that, because the entry carries no state.

A test should use a recording collector that captures the continuation passed to emit. For variant 1 and for one fallback number such as 7, it should assert that this continuation is the very object passed as p3, that exactly one value is emitted, and that invoke returns Unit when emit does not suspend and COROUTINE_SUSPENDED when it does. It should then resume the captured continuation once with Unit and once with an exception, and check that the caller gets exactly that outcome. A variant 3 case should confirm that the continuation handed to the captured function is still a CallbackSuspendLambda.

@@ -1,8 +1,10 @@
 /*
  * Implements one suspend lambda class that serves several unrelated three-argument callbacks,
- * chosen by the variant number given at construction. invoke is the entry point: it builds a fresh
- * instance bound to the caller's continuation, copies the first argument into receiver and, for
- * most variants, the second into argument, then runs invokeSuspend. invokeSuspend is a
+ * chosen by the variant number given at construction. invoke is the entry point. Variant 1 and the
+ * PagingData fallback end in a single emit, so invoke runs them directly on the caller's
+ * continuation. For the others it builds a fresh instance bound to that continuation, copies the
+ * first argument into receiver and, except for variant 0, the second into argument, then runs
+ * invokeSuspend. invokeSuspend is a
  * label-driven state machine. Label 0 does the work and makes one suspending call; if that call
  * returns COROUTINE_SUSPENDED, the later resume comes back in with the saved label to finish.
  * Variants 0 and 1 wrap a value and pass it on, 2 to 4 call a captured function and emit its
@@ -31,6 +33,9 @@
                 it.receiver = p1
             }.invokeSuspend(Unit)
 
+            // Variant 1 has nothing left to do after its emit, so it needs no instance to resume.
+            1 -> emitScoped(p1, p2, completion)
+
             // Variants 2 and 4 cast captured to the function type their invokeSuspend branch
             // expects, so a mismatched capture fails here, before any work starts.
             2 -> CallbackSuspendLambda(
@@ -51,16 +56,19 @@
                 it.argument = p2
             }.invokeSuspend(Unit)
 
-            else -> CallbackSuspendLambda(
+            3, 5, 6, 8 -> CallbackSuspendLambda(
                 completion,
                 captured,
                 variant
             ).also {
-                // Every other variant, including 1, 3, 5 and 6, passes captured through untyped
-                // and sets both receiver and argument from p1 and p2.
+                // These variants pass captured through untyped and set both receiver and argument
+                // from p1 and p2.
                 it.receiver = p1
                 it.argument = p2
             }.invokeSuspend(Unit)
+
+            // Any other variant also finishes with its emit and is served like variant 1.
+            else -> emitGeneration(p1, p2, completion)
         }
     }
 
@@ -72,8 +80,8 @@
     var label = 0
     var receiver: Any? = null
     /**
-     * The variant is fixed at construction and selects the branch in both invoke and
-     * invokeSuspend.
+     * The variant is fixed at construction and selects the branch in invoke and, for the variants
+     * that run as a state machine, in invokeSuspend.
      */
     val variant: Int
     /**
@@ -94,7 +102,8 @@
     }
 
     /**
-     * argument stays null here until invoke fills it from p2.
+     * argument stays null here; invoke fills it from p2 on the copies it builds for the state
+     * machine.
      */
     constructor(completion: Continuation<Any?>?, captured: Any?, variant: Int) : super(3, completion) {
         this.variant = variant
@@ -104,6 +113,47 @@
     constructor(function: BaseFunction, completion: Continuation<Any?>?, variant: Int) : super(3, completion) {
         this.variant = variant
         this.captured = function
+    }
+
+    /**
+     * Wraps the incoming PagingData with the captured ScopeHandle and emits that wrapper once. The
+     * emit is a tail call: if it suspends, the collector resumes the caller's continuation itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitScoped(p1: Any?, p2: Any?, completion: Continuation<Any?>): Any? {
+        val collector = p1 as FlowCollector<Any?>
+        val pagingData = p2 as PagingData
+        val scoped = ScopedPagingData(captured as ScopeHandle, pagingData)
+        if (collector.emit(scoped, completion) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Turns the incoming GenerationInfo into PagingData and emits it once, as a tail call like
+     * emitScoped. The PagingData pairs the generation snapshot's page events, passed through iu2,
+     * with a UI receiver built from the captured PageFetcher and its retryEvents and a hint
+     * receiver for the same snapshot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitGeneration(p1: Any?, p2: Any?, completion: Continuation<Any?>): Any? {
+        val fetcher = captured as PageFetcher
+        val collector = p1 as FlowCollector<Any?>
+        val generation = p2 as GenerationInfo
+        val events = generation.snapshot.pageEventFlow
+        val transform = i5(2, 6, null)
+        val flow = iu2(events, transform, 3)
+        val pagingData = PagingData(
+            flow,
+            PagerUiReceiver(fetcher, fetcher.retryEvents),
+            PagerHintReceiver(generation.snapshot),
+            t40.d
+        )
+        if (collector.emit(pagingData, completion) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -135,32 +185,6 @@
                 else -> {
                     // Any other label is reported through CornerSize.illegalState with this
                     // message, and the branch returns null.
-                    CornerSize.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-
-            // Variant 1 wraps the incoming PagingData with the captured ScopeHandle and emits that
-            // wrapper once to the receiver collector.
-            1 -> when (label) {
-                0 -> {
-                    Preconditions.throwOnFailure(result)
-                    val collector = receiver as FlowCollector<Any?>
-                    val pagingData = argument as PagingData
-                    val scoped = ScopedPagingData(captured as ScopeHandle, pagingData)
-                    label = 1
-                    if (collector.emit(scoped, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
-
-                1 -> {
-                    Preconditions.throwOnFailure(result)
-                    return Unit
-                }
-
-                else -> {
                     CornerSize.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -289,42 +313,10 @@
             }
 
             else -> {
-                // Any other variant holds a PageFetcher in captured and turns the incoming
-                // GenerationInfo into PagingData. That PagingData pairs the generation snapshot's
-                // page events, passed through iu2, with a UI receiver built from the fetcher and
-                // its retryEvents and a hint receiver for the same snapshot.
-                val fetcher = captured as PageFetcher
-                when (label) {
-                    0 -> {
-                        Preconditions.throwOnFailure(result)
-                        val collector = receiver as FlowCollector<Any?>
-                        val generation = argument as GenerationInfo
-                        val events = generation.snapshot.pageEventFlow
-                        val transform = i5(2, 6, null)
-                        val flow = iu2(events, transform, 3)
-                        val pagingData = PagingData(
-                            flow,
-                            PagerUiReceiver(fetcher, fetcher.retryEvents),
-                            PagerHintReceiver(generation.snapshot),
-                            t40.d
-                        )
-                        label = 1
-                        if (collector.emit(pagingData, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-
-                    1 -> {
-                        Preconditions.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        CornerSize.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // invoke serves every other variant without an instance, so a resume that arrives
+                // here has no matching invoke.
+                CornerSize.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
